The vehicle code reads a smoke-exhaust particle from the mod's particle declarations, but no such particle exists there, so that code cannot build. Vehicles need their own exhaust particle, registered under the mod's namespace like the others. Exhaust is ambient and frequent, so unlike the existing feedback and machine particles it should respect the client's particle limits instead of always showing. Each particle's choice about the limiter should be stated where it is registered, not buried in nine copied constructor calls.

Right now the class declares nine public supplier fields, and init() fills each one by calling PARTICLE_TYPES.register with an id and a lambda that builds new SimpleParticleType(true). The comment in init() says the true is the vanilla override-limiter flag and that every type passes the same value. The class javadoc and the init() javadoc both count nine fields. The vehicle entity refers to JSParticles.SMOKE_EFFECT, and nothing of that name is declared here, so that reference does not resolve. The gap is real: a particle the program already uses is missing.

Adding the field alone would close the compile gap, but it would leave a quieter problem. Copying the lambda once more with true would make exhaust bypass the client's particle limiting, which is the same as every other type here. For steam, sparks and the feedback icons (hungry, panic, rage, thirsty, zzz) that is reasonable. They are sparse and carry meaning the player should see. Exhaust is probably emitted continuously while a vehicle runs, and at that volume it should thin out under reduced particle settings and at distance like vanilla smoke does. So the new type gets false, and the flag stops being the same for all types. The comment claiming they all match becomes false and has to go.

Since the flag now varies, I want it visible at each registration rather than hidden in ten near-identical lambdas. A small private helper, registerSimple(id, overrideLimiter), wraps PARTICLE_TYPES.register and builds the SimpleParticleType from the given flag. Its return type is the same Supplier<ParticleType<? extends ParticleOptions>> as the fields. The return statement therefore gives register the same target type that the field assignments give it today, and its type argument infers the same way. I considered narrowing the fields to Supplier<SimpleParticleType> so the casts to ParticleOptions in the geyser and generator code could go. The feedback enum probably takes the supplier in its declared wildcard form, though, and Guava's Supplier is invariant, so that narrowing could break callers. I leave the field types alone.

The existing nine registrations keep their ids exactly: venom_spit, dogwood (still without the underscore, with its comment kept), steam, spark, hungry, panic, rage, thirsty, zzz. They also keep their order and their true flag. Nothing a saved world or a resource pack depends on moves. The new type registers last as smoke_effect with false, so the earlier entries are unaffected. Like the others, SMOKE_EFFECT is null until init() runs. NeoForge's entry point already calls init(), so the vehicle's read happens after that as long as it occurs at entity runtime, which it probably does.

Concrete values: before, STEAM.get() is a SimpleParticleType built with true, registered as galtazo:steam. After, it is built through registerSimple("steam", true), so it is the same id and getOverrideLimiter() still returns true. Before, JSParticles.SMOKE_EFFECT does not exist. After, it is a supplier of a SimpleParticleType with getOverrideLimiter() false, registered as galtazo:smoke_effect.

Outside this class, the new particle still needs a client provider and a particle description JSON with textures. Without those the client will not be able to render it, though registration itself succeeds. That work belongs in the client event classes and the resources, and it probably has to be checked for both loaders. I also update the two javadocs so they count ten types and explain that the limiter flag is chosen per type.

A test should call init() and then assert several things. All ten suppliers return non-null SimpleParticleType instances. Their registry keys are the expected galtazo ids, including dogwood and smoke_effect. getOverrideLimiter() is true for the original nine and false for SMOKE_EFFECT.

@@ -22,8 +22,8 @@
     public static final TravelersRegistry<ParticleType<?>> PARTICLE_TYPES = new TravelersRegistry<>(BuiltInRegistries.PARTICLE_TYPE, "galtazo");
 
     /**
-     * Nine particle types in all, each a SimpleParticleType, which takes no extra parameters when
-     * spawned.
+     * Ten particle types in all, each a SimpleParticleType, which takes no extra parameters when
+     * spawned. Whether a type overrides the vanilla particle limiter is chosen per type in init().
      */
     public static Supplier<ParticleType<? extends ParticleOptions>> VENOM_SPIT;
     public static Supplier<ParticleType<? extends ParticleOptions>> DOG_WOOD;
@@ -37,23 +37,40 @@
     public static Supplier<ParticleType<? extends ParticleOptions>> ZZZ;
 
     /**
-     * Must run before any of the fields is read. It assigns all nine fields, each with its own id.
+     * Exhaust emitted by vehicles. Unlike the types above it respects the particle limiter.
+     */
+    public static Supplier<ParticleType<? extends ParticleOptions>> SMOKE_EFFECT;
+
+    /**
+     * Must run before any of the fields is read. It assigns all ten fields, each with its own id.
      */
     public static void init() {
-        // The true argument is the vanilla override-limiter flag; every type here passes the same
-        // value.
-        VENOM_SPIT = PARTICLE_TYPES.register("venom_spit", () -> new SimpleParticleType(true));
+        // The boolean argument is the vanilla override-limiter flag. Creature, machine and
+        // feedback particles are sparse and meaningful, so they pass true and always show.
+        VENOM_SPIT = registerSimple("venom_spit", true);
         // The registry id is dogwood, without the underscore in the field name, so lookups and
         // resource files must use dogwood.
-        DOG_WOOD = PARTICLE_TYPES.register("dogwood", () -> new SimpleParticleType(true));
+        DOG_WOOD = registerSimple("dogwood", true);
 
-        STEAM = PARTICLE_TYPES.register("steam", () -> new SimpleParticleType(true));
-        SPARK = PARTICLE_TYPES.register("spark", () -> new SimpleParticleType(true));
-        HUNGRY = PARTICLE_TYPES.register("hungry", () -> new SimpleParticleType(true));
-        PANIC = PARTICLE_TYPES.register("panic", () -> new SimpleParticleType(true));
-        RAGE = PARTICLE_TYPES.register("rage", () -> new SimpleParticleType(true));
-        THIRSTY = PARTICLE_TYPES.register("thirsty", () -> new SimpleParticleType(true));
+        STEAM = registerSimple("steam", true);
+        SPARK = registerSimple("spark", true);
+        HUNGRY = registerSimple("hungry", true);
+        PANIC = registerSimple("panic", true);
+        RAGE = registerSimple("rage", true);
+        THIRSTY = registerSimple("thirsty", true);
         // Field and id match here: ZZZ registers as zzz.
-        ZZZ = PARTICLE_TYPES.register("zzz", () -> new SimpleParticleType(true));
+        ZZZ = registerSimple("zzz", true);
+
+        // Vehicle exhaust is ambient and emitted continuously, so it passes false and thins out
+        // under reduced particle settings like vanilla smoke.
+        SMOKE_EFFECT = registerSimple("smoke_effect", false);
+    }
+
+    /**
+     * Registers a SimpleParticleType under the given id in the galtazo namespace. When
+     * overrideLimiter is true the particle bypasses the client's particle limiting.
+     */
+    private static Supplier<ParticleType<? extends ParticleOptions>> registerSimple(String id, boolean overrideLimiter) {
+        return PARTICLE_TYPES.register(id, () -> new SimpleParticleType(overrideLimiter));
     }
 }
